When the client start test fails, it says little about why. The model check stops at the first item without its inventory model, so a missing registration for several items shows up one item per run. The count checks only say that 63 or 29 was expected and another number was found, not which keys were counted. The creative tab test throws a bare NullPointerException if a tab or its icon stack is missing. I want every failure in this test to name the affected keys or tab, and all model mismatches reported in one run. The tests must check no less than they do today.

The first test walks the item registry and keeps only keys in the mod's namespace. For each item it bumps one of two plain int counters and asserts that the mesher returns the inventory location for metadata 0, using the key string as the message. Then it compares the counters with 63 and 29 without any message. It counts the mod's blocks in the block registry the same way, into another bare int. The second test loops over three parallel arrays. It calls `func_78013_b()` and `func_151244_d().func_77973_b()` directly on each tab.

The weak spots come from that structure. Because the model assertion sits inside the loop, the first mismatch ends the test. If three items forgot their model registration, a maintainer fixes one, reruns, and finds the next. The counts are bare ints, so a failure such as "expected:<63> but was:<62>" gives no hint which item went missing or landed in the wrong bucket. That happens easily when an item-block is registered as a plain item, which moves one from `blocks` to `items`. In the tab test, a tab field that was never set, or a tab whose icon stack is null, gives a NullPointerException with no label. The label assertion has no message either, so the failure does not show the tab's position.

For the model check, I gather problems instead of asserting one at a time. Each key that fails adds a line to a list of strings, and after the loop the test fails once with all lines joined under a header that gives their number. I keep the comparison as `expected.equals(actual)` with the expected `ModelResourceLocation` built from the key and "inventory", as today. A null from `getRegisteredLocation` is rejected exactly as before, since `expected.equals(null)` is false. I split that case out only so the message says that no model is registered at metadata 0, not that some location differed.

A registry key that maps to a null item is worth its own line too. Today such an item is counted as a plain item and then handed to the mesher. Now it gets a problem line and is skipped. The test still fails, because the problem list is checked before the counts, so this loosens nothing. The order of failures stays as well: model problems are reported before any count mismatch, as now.

I turn the counters into lists of key strings, so the count assertions can print what was actually counted. `assertEquals(message, 63, itemKeys.size())` checks the same number as before, but on failure it shows the keys. With 62 plain items the message is just the expected and actual numbers. Afterwards it also carries the list, and a misplaced item-block stands out in the wrong list. The block registry count gets the same treatment.

I considered a JUnit rule such as ErrorCollector to gather the failures. It would change how the test class is set up for one loop, and a list of strings with one `fail` call is plainer and fits the file's style. I avoid `String.join` and build the message with a StringBuilder, since the code around it does not suggest a newer language level.

In the tab test I add an `assertNotNull` on each tab with its label and position before it is used. The label assertion gets a message with the position, and the expected icon check keeps its label in a clearer message. I store the icon stack in a local, assert it is not null, then compare its item with `assertSame` as before. This needs an import of `ItemStack`, and the lists need `ArrayList` and `List` from java.util. The proxy `assertSame` gets a short message as well, so that failure explains itself.

Take an example with two keys. `randommachines:ruby` has its model registered and `randommachines:ruby_ore` does not. Today the run stops at `ruby_ore` with its key as the message, and any later key with the same problem stays hidden. With the new lines both runs of the loop complete. The failure reads "1 item model problem(s):" followed by a line saying `randommachines:ruby_ore` has no model at metadata 0 and the location that was expected. With a third broken key, that line appears in the same report.

The header comment at the top describes what each test checks. It stays accurate, but I extend it to mention that mismatches are reported together and that count and tab failures name their keys or tab, so it matches what the tests now do. Nothing else uses this class, so no callers need to change. The test still pins down exactly the same facts: the client proxy class, inventory locations for every mod item at metadata 0, 63 plain items, 29 item-blocks, 29 registered blocks, and each tab's label and icon item.

@@ -2,12 +2,16 @@
  * Runs the mod loader once on the client side, so both tests read registries, the model mesher and
  * creative tabs that this start filled in. One test walks the item registry, keeps only keys in
  * the mod's namespace, counts plain items and item-blocks apart, and checks that each item's
- * metadata 0 maps to its own key with the inventory variant; it then counts the mod's blocks
- * separately. The other test compares each tab's label and icon item by array position.
+ * metadata 0 maps to its own key with the inventory variant, reporting every mismatch together;
+ * it then counts the mod's blocks separately. Count failures list the keys that were counted. The
+ * other test compares each tab's label and icon item by array position, naming the tab that fails.
  */
 package pellanor.randommachines;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +23,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
@@ -39,28 +44,43 @@
     @Test
     public void everyItemAndBlockGetsItsInventoryModel()
     {
-        assertSame(ClientProxy.class, RandomMachines.proxy.getClass());
+        assertSame("proxy after a client start", ClientProxy.class, RandomMachines.proxy.getClass());
         ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
-        int items = 0, blocks = 0;
+        List<String> itemKeys = new ArrayList<String>(), blockKeys = new ArrayList<String>();
+        List<String> problems = new ArrayList<String>();
         for (ResourceLocation key : Item.field_150901_e.func_148742_b())
         {
             // Keys from other namespaces, such as the game's own items, are skipped so that the
             // counts cover only this mod.
             if (!key.func_110624_b().equals("randommachines")) continue;
             Item item = Item.field_150901_e.func_82594_a(key);
-            if (item instanceof ItemBlock) ++blocks; else ++items;
+            if (item == null)
+            {
+                problems.add(key + ": registry key maps to no item");
+                continue;
+            }
+            if (item instanceof ItemBlock) blockKeys.add(key.toString()); else itemKeys.add(key.toString());
             // For a key ns:name the expected location is ns:name with the variant inventory,
             // looked up at metadata 0 only.
-            assertEquals(key.toString(), new ModelResourceLocation(key.toString(), "inventory"), mesher.getRegisteredLocation(item, 0));
+            ModelResourceLocation expected = new ModelResourceLocation(key.toString(), "inventory");
+            ModelResourceLocation actual = mesher.getRegisteredLocation(item, 0);
+            if (actual == null) problems.add(key + ": no model registered at metadata 0, expected " + expected);
+            else if (!expected.equals(actual)) problems.add(key + ": expected " + expected + " at metadata 0 but was " + actual);
         }
-        assertEquals(63, items);
-        assertEquals(29, blocks);
-        int registeredBlocks = 0;
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder().append(problems.size()).append(" item model problem(s):");
+            for (String problem : problems) message.append("\n  ").append(problem);
+            fail(message.toString());
+        }
+        assertEquals("plain items counted: " + itemKeys, 63, itemKeys.size());
+        assertEquals("item-blocks counted: " + blockKeys, 29, blockKeys.size());
+        List<String> registeredBlocks = new ArrayList<String>();
         for (ResourceLocation key : Block.field_149771_c.func_148742_b())
         {
-            if (key.func_110624_b().equals("randommachines")) ++registeredBlocks;
+            if (key.func_110624_b().equals("randommachines")) registeredBlocks.add(key.toString());
         }
-        assertEquals(29, registeredBlocks);
+        assertEquals("blocks in the block registry: " + registeredBlocks, 29, registeredBlocks.size());
     }
 
     @Test
@@ -73,9 +93,12 @@
         Item[] icons = {Item.func_150898_a(Block_List.Ruby_Block), Item_List.Ruby, Item_List.Electrified_Fuel, Item_List.Ruby_Sword};
         for (int i = 0; i < tabs.length; ++i)
         {
-            assertEquals(labels[i], tabs[i].func_78013_b());
-            assertNotNull(labels[i], icons[i]);
-            assertSame(labels[i], icons[i], tabs[i].func_151244_d().func_77973_b());
+            assertNotNull("tab " + labels[i] + " at position " + i + " is not created", tabs[i]);
+            assertEquals("label of tab at position " + i, labels[i], tabs[i].func_78013_b());
+            assertNotNull(labels[i] + ": expected icon item is not registered", icons[i]);
+            ItemStack icon = tabs[i].func_151244_d();
+            assertNotNull(labels[i] + ": tab has no icon stack", icon);
+            assertSame(labels[i] + ": icon item", icons[i], icon.func_77973_b());
         }
     }
 }
